The calendar list does avoidable work on the paths that RecyclerView runs during layout and scrolling. Every request for the row count creates a temporary view of the list just to read its size, and every bind looks up the same entry five times. The adapter also holds on to the last row it inflated, although nothing needs it after creation. Please make counting, binding and creating rows as cheap as they can be. The rows shown, their texts, the count for any list size and the rejection of too-short lists must stay as they are.

The clearest waste is in getItemCount. It calls calendarArray.subList(value-1, calendarArray.size), reads the size of the result and throws the sublist away. RecyclerView asks for the item count many times during layout and scrolling, so a short-lived object is created each time for what is really one subtraction. The offset is also a mutable instance property, so the arithmetic on it is repeated on every call, although nothing in the calculation depends on anything but the list size.

onBindViewHolder has a similar problem on a smaller scale. It evaluates calendarArray[position+value] five times, for the Hijri date, the two times, the readable date and the weekday. All five expressions reach the same Data object, and each one repeats the addition and the bounds-checked list access. It also goes through the date property three times. One lookup held in a local variable serves all of them, and a second local variable can hold the date. The two substring calls have to stay, because the five-character text is what the row shows.

In onCreateViewHolder the new row goes through the nullable property inflateView and comes back through a !! check. That costs little, but it means the adapter keeps a reference to the most recently inflated row for as long as the adapter lives. A local variable removes the property write, the null assertion and the retained view together. The property is private, and its only job in these lines is to carry the view from one statement to the next.

For the count, I make the offset a compile-time constant and derive a second constant from it: the number of entries in the list that never become rows. The present formula subtracts 12 through the start of the sublist and then 19 through value + 6, which makes 31 in total. With 60 entries, the present code builds a sublist of 48 elements and returns 48 - 19, which is 29. The new code returns 60 - 31, which is also 29. Row 0 still reads index 13, and the last row, at position 28, still reads index 41.

I considered computing the count once in the constructor, or preparing all row texts up front. Both would be cheaper per call, but both would freeze the contents of a list that the adapter only receives by reference. RamzanCalender passes its calendarList into the constructor, and I would have to check whether that list can change afterwards. Reading the size and the entry on each call keeps the present behaviour either way, and the remaining cost is a field read, a comparison and a subtraction.

The subtraction alone would lose one effect of subList. With 11 entries, subList(12, 11) throws an IllegalArgumentException, whereas plain arithmetic would quietly return -20. I therefore keep an explicit require that throws the same exception type for any size below 12, with a message that names the two bounds in the form the list's own range check uses. Lists of 12 to 30 entries give a negative count today, for example -11 for 20 entries, and they will still do so. That is questionable, but changing it would be a change in behaviour and does not belong in performance work. In the bind method I set the row number before the lookup, so an out-of-range position still fails at the same point as now.

A test should pin the count for a few sizes: 60 gives 29, 31 gives 0, 20 gives -11, and 11 throws IllegalArgumentException. It should also add entries to the list after the adapter has been constructed and check that the count follows. For binding, position 0 should show the number 1 and the data of entry 13, with both times cut to five characters. The constructor keeps its signature, so the call in RamzanCalender needs no change.

@@ -11,42 +11,53 @@
 import com.belroTro.PTIMES.calendar.pajo.Data
 
 class CalendarAdapter(private var calendarArray: ArrayList<Data>): RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
-    private var inflateView: View? = null
-    /**
-     * Offset into calendarArray. Row 0 shows entry 13, so the first 13 entries are never
-     * displayed.
-     */
-    private var value = 13
+    private companion object {
+        /**
+         * Offset into calendarArray. Row 0 shows entry 13, so the first 13 entries are never
+         * displayed.
+         */
+        const val ENTRY_OFFSET = 13
+
+        /** Entries of calendarArray that never become rows, at both ends together: 31. */
+        const val HIDDEN_ENTRIES = (ENTRY_OFFSET - 1) + (ENTRY_OFFSET + 6)
+    }
 
     /**
      * Inflates a calendar row and wraps it in the nested ViewHolder
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CalendarAdapter.ViewHolder {
-        inflateView = LayoutInflater.from(viewGroup.context).inflate(R.layout.calendar_item, viewGroup, false)
-        return CalendarAdapter.ViewHolder(inflateView!!)
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.calendar_item, viewGroup, false)
+        return CalendarAdapter.ViewHolder(itemView)
     }
 
     /**
-     * storing the data in the viewHolder, reading entries offset by value
+     * storing the data in the viewHolder, reading the entry offset by ENTRY_OFFSET
      */
     override fun onBindViewHolder(viewHolder: CalendarAdapter.ViewHolder, position: Int) {
         // The row number counts from 1 and ignores the offset applied to the data below.
         viewHolder.number.text = (position+1).toString()
-        viewHolder.hijriDate.text = calendarArray[position+value].date.hijri.date
+        // Looked up once per bind, all texts below come from this entry.
+        val entry = calendarArray[position+ENTRY_OFFSET]
+        val date = entry.date
+        viewHolder.hijriDate.text = date.hijri.date
         // Keeps only the first five characters of the time string. A shorter string throws.
-        viewHolder.seherTime.text = calendarArray[position+value].timings.fajr.substring(0,5)
-        viewHolder.iftarTime.text = calendarArray[position+value].timings.maghrib.substring(0,5)
-        viewHolder.standardDate.text = calendarArray[position+value].date.readable
-        viewHolder.weekDay.text = calendarArray[position+value].date.gregorian.weekday.en
+        viewHolder.seherTime.text = entry.timings.fajr.substring(0,5)
+        viewHolder.iftarTime.text = entry.timings.maghrib.substring(0,5)
+        viewHolder.standardDate.text = date.readable
+        viewHolder.weekDay.text = date.gregorian.weekday.en
     }
 
     /**
      * number of rows shown, derived from the list size minus the skipped entries
      */
     override fun getItemCount(): Int {
-        // subList(12, size).size is size - 12, and subtracting 19 leaves size - 31. For 60 entries
-        // that gives 29 rows, reading indices 13..41. With fewer than 12 entries subList throws.
-        return calendarArray.subList(value-1, calendarArray.size).size - (value + 6 )
+        // Called very often by RecyclerView, so this only reads the size and allocates nothing.
+        val size = calendarArray.size
+        // Fewer than 12 entries are rejected instead of giving a negative count.
+        require(size >= ENTRY_OFFSET - 1) { "fromIndex(${ENTRY_OFFSET - 1}) > toIndex($size)" }
+        // For 60 entries this gives 29 rows, reading indices 13..41. 12 to 30 entries still
+        // give a negative count.
+        return size - HIDDEN_ENTRIES
     }
 
     /**
